Once an alarm export has started, the user has no way to stop it. The progress display shows that it is running but offers nothing to click. With no selection, the export takes every alarm in the data source, so a mistaken click can mean a long wait and a replaced file. Let the user cancel a running export from its progress display. A cancelled export should stop soon, leave any existing target file as it was, remove its in-progress marker and show no error. Once the file is being written, the export should run to completion.

The export runs as a background request, and the only sign of it is a progress handle that writeEntriesToCSV creates from a message alone and then starts. A handle made that way carries no callback, so the progress display has nothing to offer the user beyond the text. The loop below it has one condition, that the copied list is not empty, and after the loop the file is written unconditionally. Nothing between the start and the write asks whether the result is still wanted.

That matters most when nothing is selected, because the export then covers the whole data source. Each batch loads aspects for up to 500 alarms, which probably means a round trip to a server, so a large data source can keep going for a while. A user who forgot to select a few alarms first has to sit through it and ends up with a file they did not ask for, possibly in place of an older one they had agreed to overwrite.

The platform already has the hook for this. ProgressHandleFactory can create a handle from a message and a Cancellable, and the display then lets the user cancel through that object. It puts the control where the user is already looking, and it needs no new button, label or resource text. A dialog of our own with a cancel button would duplicate that and would need fresh bundle keys, so I leave that idea aside.

Interrupting the background request is the other candidate. I prefer not to, because an interrupt could land in the middle of a model call whose reaction I would have to check, and it might surface as a failure dialog. A cancel the user asked for is not a failure. A cooperative check between batches keeps each load call whole and lets the method leave by its normal path, where the finally block already deletes the marker and the handle is returned for the caller to finish.

The delicate point is the moment of writing. All rows are collected in the CsvWriter first and the file is written once at the end, so up to that call the target on disk has not been touched by this method. That makes cancelling cheap: skip the write and the old file is intact. Once writeToCSV has begun, though, honouring a cancel would risk a truncated file, so from then on the request has to be refused.

A single volatile flag does not quite express that. The worker could read it as false, the user could cancel, and the worker could then write anyway while the cancel has been reported as accepted. So I want a small object with two states, cancelled and writing, whose methods are synchronized. Its cancel method returns false once writing has begun and otherwise records the request and returns true. Its beginWriting method returns false if a cancel came first and otherwise closes the door on later ones. Whichever call gets the lock first wins, and both sides agree on the outcome.

Take 1200 alarms with the user cancelling while the second batch loads. Today that click is not possible: batches of 500, 500 and 200 are loaded and the file is written. With the new condition the second batch still completes, the loop sees the cancellation with 200 alarms left and ends, beginWriting returns false, and writeToCSV is not called. The writer object holds the header and 1000 rows in memory, and these are simply dropped. The marker goes in the finally block as usual.

Now take 300 alarms, which fit in one batch. If the user cancels during that batch, the list is empty when the loop condition is next evaluated, so the loop would have ended anyway. It is the beginWriting check that prevents the file, which is why testing only in the loop would not be enough. If the click comes after beginWriting has returned true, cancel returns false and the file is completed exactly as it is now. An export nobody cancels goes through the same batches and the same write as before.

Some edges stay deliberately plain. A cancel is noticed between batches, so the wait after a click is at most the rest of the current batch; checking per alarm would gain little, since a batch's aspects are loaded in one call. If that current batch fails after the click, the failure is still reported like any other, because hiding a real agent error behind a cancel seems worse. When there are no alarms at all, the existing warning about nothing to export is logged whether or not the user cancelled.

The cancellation object is created inside writeEntriesToCSV, one for each run. Two exports can be under way with different targets, and a field on the action would let cancelling one stop the other. Keeping it local also means no signature changes. The desktop view constructs this action with its no-argument constructor, and that keeps working untouched.

Handle creation moves into a protected factory method, in line with how the class already treats its other collaborators. It gives a test a place to capture the Cancellable and trigger it at a chosen moment. For a cancelled run I log one line at info level, so that a missing file can be explained later. The header comment, the method comment and the remark about when no file is written all need to mention cancelling, since they would otherwise describe only success and failure.

Tests should pin down four things: a cancel during an early batch means no further loads and no write, a cancel during the last batch also means no write, a cancel once writing has begun returns false and the file is still produced, and the marker is deleted in each case. An existing target file should keep its content after a cancelled run. It is also worth asserting that the failure dialog does not appear for a plain cancel, since that is the difference the user will notice first.

@@ -3,9 +3,10 @@
  * target in a save dialog, confirms any overwrite, creates an ".inprogress" marker next to the
  * target and posts a background request. That request exports the selected alarms, or every alarm
  * in the data source when none is selected. It loads aspects and adds rows in batches of 500,
- * writes the file, deletes the marker, and has the progress handle finished. Failures are logged
- * and shown in an error dialog. Most steps go through protected factory methods that can be
- * overridden.
+ * writes the file, deletes the marker, and has the progress handle finished. The user can cancel
+ * from the progress display until the file is being written; the target is then left as it was.
+ * Failures are logged and shown in an error dialog. Most steps go through protected factory methods
+ * that can be overridden.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
 
@@ -49,6 +50,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 import org.openide.windows.TopComponent;
@@ -296,13 +298,16 @@
 	
 	/**
 	 * Starts a progress handle and returns it without finishing it; the caller does that. The
-	 * finally block deletes the marker on success and on every caught failure.
+	 * finally block deletes the marker on success, after a cancel and on every caught failure. A
+	 * cancel is noticed between batches and before the file is written, and shows no error dialog.
 	 */
 	private ProgressHandle writeEntriesToCSV(File targetFile, File markerFile){
 		ProgressHandle progressHandle = null;
 		try{
 			String progressMessage = PropertiesHandler.getMessage(getClass(), "ExportButtonAction.progressBar");
-			progressHandle = ProgressHandleFactory.createHandle(progressMessage);
+			// One object per run, so cancelling one export does not stop another one.
+			ExportCancellation cancellation = new ExportCancellation();
+			progressHandle = createProgressHandle(progressMessage, cancellation);
 			progressHandle.start();
 			
 			ObjectListSelectionModel objectSelectionModel = getDesktopController().getSelectionModel();
@@ -326,7 +331,8 @@
 	    		csvWriter.addRow(AlarmModelObject.stringifyAspectNames());
 
 	    		//Load aspects and write rows in batches of MAX_COUNT alarms.
-	    		while(!selectedObjectsList.isEmpty()){
+	    		//A cancelled export leaves the loop before the next batch.
+	    		while(!selectedObjectsList.isEmpty() && !cancellation.isCancelled()){
 	    			
 		            // Clearing the sub-list removes those alarms from the copy, so the loop ends
 		            // once the copy is empty. Example: 1200 alarms are handled in batches of 500,
@@ -338,8 +344,12 @@
 		            }
 	    		}
 	            // The file is written once, after every row has been collected; an empty selection
-	            // writes no file at all.
-	            csvWriter.writeToCSV(targetFile);
+	            // or a cancelled export writes no file at all.
+	            if(cancellation.beginWriting()){
+	            	csvWriter.writeToCSV(targetFile);
+	            }else{
+	            	LOGGER.info("Export cancelled, no file written.");
+	            }
 			}else{
 				ToolLogger.getTraceLog().warning("No Alarms to export");
 			}
@@ -358,6 +368,51 @@
 		return progressHandle;
 	}
 	
+	/**
+	 * Creates a handle whose progress display lets the user cancel through the given object.
+	 */
+	protected ProgressHandle createProgressHandle(String progressMessage, Cancellable cancellation){
+		return ProgressHandleFactory.createHandle(progressMessage, cancellation);
+	}
+	
+	/**
+	 * Cancel state of one export. The progress display and the export use it from different
+	 * threads, so every access is synchronized. Either the cancel or the start of writing comes
+	 * first, and the later one is refused.
+	 */
+	private static class ExportCancellation implements Cancellable {
+		private boolean cancelled = false;
+		private boolean writing = false;
+		
+		/**
+		 * Returns false once the file is being written, because stopping then could leave a
+		 * truncated file.
+		 */
+		public synchronized boolean cancel(){
+			if(writing){
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+		
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Returns false if the export has been cancelled. Otherwise later cancels are refused and
+		 * the caller goes on to write the file.
+		 */
+		synchronized boolean beginWriting(){
+			if(cancelled){
+				return false;
+			}
+			writing = true;
+			return true;
+		}
+	}
+	
 	protected void deleteTempFile(File markerFile){
 		if(markerFile != null){
 			markerFile.delete();
